The muscle-group link carries both a default name and an optional Russian name, but it gives no way to pick the one to show. Every screen that lists the muscle groups of an exercise has to decide on its own whether the Russian name applies and what to do when it is missing or blank. Callers should be able to ask the link itself for the name that fits a given locale or language tag, or the device default. The rule should be the same everywhere: show the Russian name only when the language is Russian and a non-blank Russian name exists. Otherwise show the default name.

The class is a plain value holder: two ids, a required `name`, a nullable `nameRu` and a required `role`. The constructor only enforces non-null `name` and `role`. Besides equals, hashCode and toString, it has no behaviour of its own. So every consumer that displays a muscle group has to compare the current language itself and null-check `nameRu`. Query code builds the object straight from database columns, so `nameRu` can be null, and it can probably also be an empty or whitespace-only string when a translation was never filled in. Nothing here guards against showing a blank label in that case.

The choice between the two names belongs to this object, because it is the only place that knows both names exist and which one is optional. I want one small, well-defined rule here: use `nameRu` when the requested language is Russian and `nameRu` contains at least one non-whitespace character, and otherwise use `name`. Because `name` is guaranteed non-null by the constructor, the result is never null. That is the property callers most need.

I keep the stored fields exactly as they are. An alternative would be to normalise blank `nameRu` to null in the constructor. That would quietly change what equals, hashCode and toString report for existing data, and it would change what the field reads as for current callers. Leaving the data alone and putting the rule in accessors adds behaviour without altering any existing result.

The entry points follow how callers are likely to hold a language. The main method takes a `java.util.Locale` and compares `locale.getLanguage()` with a private constant `"ru"`. `getLanguage()` returns only the language part, so `ru-RU` and plain `ru` both match. A second overload takes a language tag string, which is probably how a stored user setting arrives, and goes through `Locale.forLanguageTag`. That call throws on null, so a null tag falls back to `name` first. A no-argument version uses `Locale.getDefault()` for the common case of following the device. I also expose `hasRuName()` so a list can tell whether a translation exists without repeating the blank check.

On edge cases: a null `Locale` returns `name` instead of throwing. `nameRu` of `""` or `"   "` counts as absent, because `trim().isEmpty()` is true for both. `trim` strips only characters up to the space code, which is enough for the whitespace that tends to end up in such columns. An unknown or malformed tag passed to `forLanguageTag` gives a locale whose language is not `"ru"`, so it falls back to `name`. The check compares against a lowercase constant and `getLanguage()` returns lowercase, so case in the tag does not matter.

Take an object with `name` "Chest", `nameRu` "Грудь" and `role` "primary". Today, a caller that wants a label reads `name` or `nameRu` itself. After this work, `displayName(Locale.forLanguageTag("ru-RU"))` gives "Грудь", and `displayName("en")` gives "Chest". Now take the same object with `nameRu` equal to "  ". `hasRuName()` is false, and `displayName("ru")` gives "Chest" instead of a blank label. With `nameRu` null, the result is the same fallback.

Nothing else in the file has to change. equals, hashCode and toString keep their order and text, and the existing construction from query rows still compiles unchanged, since the constructor signature is untouched. The header comment describes the class as a pure value link, so it needs one more sentence about picking the display name. Otherwise it would undersell the class. The new import of `java.util.Locale` is standard library.

A test should pin down four things. Russian locales, with and without a region, return `nameRu` when it is present. Non-Russian locales return `name`. Null, empty and whitespace-only `nameRu` all fall back to `name` for a Russian locale. Null `Locale` and null tag return `name` without throwing. It should also confirm that `displayName()` matches `displayName(Locale.getDefault())` after the default is set explicitly in the test, and that equals and hashCode for two objects that differ only in a blank versus null `nameRu` stay unequal, as they are today.

@@ -1,10 +1,12 @@
 /*
  * Immutable link between one exercise id and one muscle group id, carrying the group's name, an
  * optional Ru name and a role string, with value-based equals, hashCode and toString over all five
- * fields.
+ * fields. It can also pick the name to display for a locale, falling back to name whenever the Ru
+ * name is missing or blank.
  */
 package app.dto;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import text.BuilderUtils;
 import util.HashUtils;
@@ -15,6 +17,9 @@
     public final String name;
     public final String nameRu;
     public final String role;
+
+    // Language code for which displayName prefers nameRu when it is present.
+    private static final String RU_LANGUAGE = "ru";
 
     public ExerciseMuscleGroupRefDto(long exerciseId, long muscleGroupId, String name, String nameRu, String role) {
         // name and role must be non-null: checkNotNullParameter throws NullPointerException naming
@@ -27,6 +32,43 @@
         this.name = name;
         this.nameRu = nameRu;
         this.role = role;
+    }
+
+    /*
+     * True when a Ru name is present and contains at least one non-whitespace character.
+     */
+    public final boolean hasRuName() {
+        String nameRu = this.nameRu;
+        return nameRu != null && !nameRu.trim().isEmpty();
+    }
+
+    /*
+     * Returns the name to show for the given locale: nameRu when the locale's language is "ru"
+     * and hasRuName() is true, otherwise name. A null locale falls back to name. Never null.
+     */
+    public final String displayName(Locale locale) {
+        if (locale != null && RU_LANGUAGE.equals(locale.getLanguage()) && hasRuName()) {
+            return this.nameRu;
+        }
+        return this.name;
+    }
+
+    /*
+     * Same as displayName(Locale) for a language tag such as "ru" or "ru-RU". A null tag falls
+     * back to name.
+     */
+    public final String displayName(String languageTag) {
+        if (languageTag == null) {
+            return this.name;
+        }
+        return displayName(Locale.forLanguageTag(languageTag));
+    }
+
+    /*
+     * Same as displayName(Locale) for the JVM default locale.
+     */
+    public final String displayName() {
+        return displayName(Locale.getDefault());
     }
 
     public final boolean equals(Object obj) {
